The reset-password screen does repeated preference work. On opening it reads the saved country name and never uses it. Each pick in the country dialog builds the code string three times and looks up the data helper twice. Opening the screen and picking a country should do each of these once, with the same results.

When the screen opens, intiView calls DataUtil.getInstance(this) twice. Once is for getCountryCode and once is for getCountryName. The countryName local is never read, so every open pays for a stored-value read that nothing uses. The country picker callback has the same kind of waste. It evaluates "" + country.code three times, once each for the label, for contryCode and for saveCountryCode. It also calls DataUtil.getInstance(ResetActivity.this) twice in a row, once to save the code and once to save the name.

I'll take the DataUtil instance once in intiView and read only the country code, which is the value that feeds tvCode and contryCode. In the callback I'll build the code string once into a local, use it for the label, the field and the save, and get the DataUtil instance once for both saves. I still save the country name. Other code may read it, and dropping that write would change stored data. I don't want to skip the saves when the picked code matches the current one. Different countries can share a calling code and still have different names, so that shortcut would leave a stale name behind.

This makes one comment false. The picker comment says intiView restores both the code and the name. After this change intiView reads only the code, so the comment has to say it restores the code. The name is still written for whatever else reads it. Nothing the presenter sees changes: getCountryCode still returns contryCode.

Example: the stored code is "86". Today opening the screen reads "86" and the saved name, then shows "86" and sets contryCode to "86". With the change it reads only "86" and shows and sets the same value. If the user then picks a country with code 44, today "44" is built three times and the helper is fetched twice. With the change "44" is built once and the helper is fetched once. The label, contryCode and both saved values are the same as before. A test should check that tvCode and getCountryCode match the stored code after onCreate, and that a pick saves both the code and the name.

@@ -59,8 +59,8 @@
 
     private void intiView() {
         setTitle(getString(R.string.reset_pwd));
+        // Only the code is shown or used here, so the saved country name is not read.
         String countryCode = DataUtil.getInstance(this).getCountryCode();
-        String countryName = DataUtil.getInstance(this).getCountryName();
         // The label and contryCode both take the code saved through DataUtil, so a previously
         // picked country is reused without opening the picker.
         tvCode.setText(countryCode);
@@ -151,15 +151,15 @@
                 break;
             case R.id.tvCode:
                 // The chosen country's code is shown and kept for the next request. Its code and
-                // name are then saved through DataUtil, so intiView restores them the next time
-                // the screen opens.
+                // name are then saved through DataUtil, so intiView restores the code the next
+                // time the screen opens. The code string and the DataUtil instance are built once.
                 CountryPicker picker = CountryPicker.newInstance(null, country -> {
-                    tvCode.setText("" + country.code);
-                    contryCode = "" + country.code;
-                    DataUtil.getInstance(ResetActivity.this)
-                            .saveCountryCode("" + country.code);
-                    DataUtil.getInstance(ResetActivity.this)
-                            .saveCountryName("" + country.name);
+                    String code = "" + country.code;
+                    tvCode.setText(code);
+                    contryCode = code;
+                    DataUtil dataUtil = DataUtil.getInstance(ResetActivity.this);
+                    dataUtil.saveCountryCode(code);
+                    dataUtil.saveCountryName("" + country.name);
                 });
                 picker.show(getSupportFragmentManager(), "country");
                 break;
